In message search results, only the first occurrence of the query is coloured, and only when its case is exactly the same. A row that matches "hello" through "Hello" shows no colour at all. If the match sits far into a long message, the row still starts at the beginning of the message, so the reader may never see why it was found. Every occurrence should be coloured regardless of case. When the first one lies deep in the text, the row should open shortly before it, with a leading ellipsis. Messages without a match, and an empty query, should still show the full plain text.

The row builds a SpannableString from item.content and sets one ForegroundColorSpan from content.indexOf(searchText) to that index plus the query length. That gives two limits straight away: indexOf without further arguments is case-sensitive, and it only finds the first occurrence. A miss is not handled as a case of its own either. indexOf returns -1, setSpan throws on the negative start, and the catch block writes plain text. So a difference in case ends up on the same path as a real error, and nothing tells the two apart.

Take the content "Hello world" with the query "hello". Today indexOf gives -1, the span throws, and the row is shown without colour. With a case-insensitive search the match starts at 0 and characters 0 up to 5 are coloured. Take "cat and cat" with "cat": today only 0 up to 3 is coloured, while looking on from the end of each match also finds 8 and colours 8 up to 11. The search that fills this list probably ignores case in at least some situations, which would make uncoloured rows a common sight, but the gap is real whatever that search does.

The second need is position. The whole content goes into tv_content, however long it is. A list row probably shows only a line or two, so a match at index 100 is likely to be cut off or pushed far down. Colouring it better does not help if it is off the end. I want the shown text to start a little before the first match in that situation, marked with an ellipsis so it is clear that something precedes it.

I considered keeping the try block and only passing ignoreCase to the two indexOf calls. That fixes the case problem but leaves one match per row and keeps an exception as the normal answer for a miss. A regular expression would find all matches in one go, but the query is free user text and would need escaping, and a plain loop over indexOf with a start index does the same with less to get wrong. The ignore-case comparison in the standard library works character by character, so a match always has the length of the query and the end of each span stays simple to compute.

For the cut I use two numbers. A first match at index 40 or lower leaves the text whole, because trimming a few characters off a short message would lose context for no gain. Beyond that, 12 characters are kept in front of the match. With a first match at 100 the text starts at 88, and after the one-character ellipsis the match sits at 13. At index 41 the cut is at 29 and the match again lands at 13. These values are a judgement about row width and are easy to tune as named constants.

The ellipsis shifts every position, so spans have to be computed against the displayed text and not against the original content. I start the loop at the known first match, adjusted for cut and prefix, instead of searching the displayed text from zero. That also means a query consisting of an ellipsis cannot colour the mark I add myself.

Cutting at a fixed distance can land in the middle of a surrogate pair, which would show a broken character where an emoji stood. If the character at the cut is a low surrogate, I move the cut back by one so the pair stays together; the match then sits at 14 in the example above. An empty query must be treated as no match before the loop, because indexOf finds an empty string everywhere and the loop would never advance.

With a miss handled explicitly, the try and catch around the content have no purpose left and can go. The catch would also have swallowed a null content, but the code already calls indexOf on it as a plain string, and a message found by its text should have one. It is still worth checking that the message model never yields null there. The comments that describe a single match and the behaviour of an empty query need to say what now happens.

Tests should pin down a case difference, two separate matches, and "aaa" with "aa", where only 0 up to 2 is coloured since matches do not overlap. They should also cover first matches at 40 and 41 on either side of the limit, an emoji across the cut, a miss, and an empty query, the last two giving back the full content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds message search results for one conversation, where toId is the other party. Each row shows
- * the sender's name and avatar, the message text with the search match coloured, and a formatted
+ * the sender's name and avatar, the message text with every search match coloured (opening just
+ * before the first match when that lies deep in the text), and a formatted
  * time. setSearchText stores the query, and convert reads it on every bind, so rows bound
  * afterwards use the new text.
  */
@@ -23,12 +24,18 @@
 import com.evtavo.thinkim.core.im.ThinkClient
 import java.util.TimeZone
 
+/** A first match that starts after this index may fall outside the visible part of a row. */
+private const val DEEP_MATCH_INDEX = 40
+
+/** Characters kept in front of the first match when the start of the text is cut off. */
+private const val LEAD_CHARS = 12
+
 class SearchMessageAdapter(val toId: String) :
     BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.item_search_message_layout) {
 
     /**
-     * Empty until setSearchText is called; an empty query makes indexOf return 0, so no characters
-     * are coloured.
+     * Empty until setSearchText is called; an empty query counts as no match, so the full text is
+     * shown uncoloured.
      */
     private var searchText: String = ""
 
@@ -46,21 +53,7 @@
         } else {
             holder.setText(R.id.tv_name, toId)
         }
-        // Highlight the search text; if it is not found the span throws and plain text is shown
-        try {
-            val mSpan = SpannableString(item.content)
-
-            // Only the first match is coloured: for content "hello world" and search "wor",
-            // indexOf gives 6, so characters 6 up to 9 are coloured.
-            mSpan.setSpan(
-                ForegroundColorSpan(ResourceHelper.getColor(R.color.main_color)),
-                item.content.indexOf(searchText), item.content.indexOf(searchText) + searchText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.setText(R.id.tv_content, mSpan)
-        } catch (e: Exception) {
-            holder.setText(R.id.tv_content, item.content)
-        }
+        holder.setText(R.id.tv_content, highlightMatches(item.content))
         holder.setText(R.id.tv_time, if (item.time.isEmpty()) "" else {
             // The formatter's zone is set to the device default before parsing, so the stored time
             // is read as local time; if formatDate returns null, the raw string is shown.
@@ -75,4 +68,32 @@
             .placeholder(R.mipmap.pic_default_secret).into(holder.getView<ImageView>(R.id.iv_avatar))
     }
 
+    /** Colours every match of searchText, ignoring case; without a match, content is returned as is. */
+    private fun highlightMatches(content: String): CharSequence {
+        val first = if (searchText.isEmpty()) -1 else content.indexOf(searchText, ignoreCase = true)
+        if (first < 0) return content
+
+        val cut = cutIndex(content, first)
+        val prefix = if (cut > 0) "\u2026" else ""
+        val text = prefix + content.substring(cut)
+        val color = ResourceHelper.getColor(R.color.main_color)
+        val mSpan = SpannableString(text)
+        // Positions refer to the shown text, so the first match moves by the cut and the ellipsis.
+        var start = prefix.length + first - cut
+        while (start >= 0) {
+            val end = start + searchText.length
+            mSpan.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return mSpan
+    }
+
+    /** Index in content where the shown text begins; 0 unless the first match lies deep in it. */
+    private fun cutIndex(content: String, first: Int): Int {
+        if (first <= DEEP_MATCH_INDEX) return 0
+        val cut = first - LEAD_CHARS
+        // Step back over a surrogate pair, so an emoji at the cut is not split.
+        return if (content[cut].isLowSurrogate()) cut - 1 else cut
+    }
+
 }
